When part of a log message cannot be read, the details section hides the problem. A failed short text leaves an empty field, and a failed detail message hides its row as if the message had none. A failed action leaves the row as it was, so the advice of an earlier message can stay beside the new one. The clipboard text leaves the short text blank and claims that no description or action is available. Both the view and the clipboard should say which part could not be read and why. Texts that are really absent should be treated as today.

The section reads three parts of a message that can fail with a TMInternalException: the short text, the long text and the action. Each failure is caught, so the view survives, but none of the handlers tells the user that anything went wrong. The exception, including whatever reason it carries, is dropped at every one of these places.

The most harmful case is the action. Its handler in fillDetails is empty, so after a failure the heading, the body and separator5 simply stay in the state they had before. If the previous message filled the row with advice and nothing emptied it in between, that advice is still on screen under "What to do?" while the date, severity and short text belong to the new message. An administrator could follow instructions meant for a different problem, which is worse than seeing no instructions at all.

The long text fails more quietly. The handler hides detailMessageHeading, detailMessage and separator4, which is exactly what the branch for null or blank text does. A message without a description and a message whose description could not be loaded therefore look identical. For the short text the field is set to an empty string, so the user sees a severity word with nothing beside it.

The clipboard output repeats the pattern in writing. A failed short text produces only a line separator. A failed long text produces "Detail Message: no message description available", and a failed action produces "What to do?   : no customer action available". Those two sentences are definite statements, and after a read error nobody knows whether they are true. Clipboard text is likely to be pasted into a mail or a support request, so a wrong statement there travels further than one on the screen.

What I want is one consistent sentence for a failed read, used by the view and the clipboard alike. It names the part and, if the exception has a message, appends it. I build it in a single private method, getReadErrorText, because six handlers need it and hand-written variants would soon drift apart. The parts are called short text, detail message and customer action, which stay close to the words the output already uses.

Take a long text whose read fails with the reason "page 12 damaged". Today the row disappears from the view, and the clipboard says "Detail Message: no message description available". With the new handling the row appears under its usual heading with "The detail message could not be read: page 12 damaged", and the clipboard carries the same sentence after "Detail Message: ". The user can now tell a damaged entry from one that never had a description.

An exception need not have a message, and I do not want the word "null" or a dangling colon in front of a user. For a null or blank reason the sentence ends early, as in "The customer action could not be read." A reason may also span several lines. Since it goes into one field or one clipboard entry, I trim it and collapse each run of white space to a single space, so that "read failed", a line break and "offset 40" come out as "read failed offset 40".

In the form bodies the error sentence should not go through setFormText. That method first tries the text as markup, and an exception message is not markup: it may hold angle brackets or ampersands, and something that happens to look like a tag would be interpreted. Calling setText with tag parsing off, as the existing fallback already does, shows the reason literally. Real long texts and actions keep their present path through setFormText, so their formatting is not affected.

Making a failed row visible takes more than setting text. The success branches also set the heading and its font, turn on the separator and give the body new layout data with a width computed from the client area. A handler that only called setVisible would leave the body with whatever size an earlier message gave it. Both success branches already contain this same sequence, so I move it into one method, showDetailsRow, and let the success and failure paths call it. Copying it into two handlers would leave four versions to keep in step.

The width calculation deserves care in that move. Both rows currently subtract the width of detailMessageHeading and a further 70 pixels, even where the body is the action. I keep that exact expression instead of switching to the heading that is passed in, because the present comment says the two headings have equal widths and I see no reason to disturb a layout that is not part of this problem. With a client area of 600 and a heading of 100, the body still gets 430.

I considered the simpler cure for the action, which is to hide the row in its handler. That would remove the stale advice, but it would then match the long text's present behaviour and still conceal the failure. I also considered a dialog for each failed read. Someone stepping through a damaged log would have to dismiss one after another, and the copied text would still be wrong. Showing the reason where the missing text belongs avoids both problems and keeps the other parts of the message readable.

The short text needs one small adjustment beyond the sentence itself. Its font is set only after a successful setText, so if the very first message fails, the field would show the error in its default font. I set errorFont before the read instead. The composite is laid out afterwards in either case, so the field gets room for the sentence as it does for an ordinary short text.

The distinction between absent and unreadable has to stay sharp. Null or blank long text still hides the row, and the two "available" sentences in the clipboard remain for texts that are really absent; only the handlers change. The constructor is also unchanged, and I know that the details page and the overview page both create the section through it with five arguments, so neither needs to follow. The comments that describe a cleared short text and a hidden row after an exception become false and have to be reworded.

A test should use a message whose readers can be made to throw one at a time. The most valuable case fills the section with a message that has an action, then with one whose action fails, and checks that the old advice is gone and the error stands in its place. Others should cover a failed long text in both the view and the clipboard, a reason containing an angle bracket, an exception without a message, and a blank long text that still hides its row. Following a failure with a good message should also confirm that the normal text returns.

@@ -274,12 +274,12 @@
 			separator1.setVisible(true);
 			separator2.setVisible(true);
 			
-			// If getText throws, the short text is cleared.
+			// If getText throws, the reason is shown in place of the short text.
+			shorttext.setFont(errorFont);
 			try {
 				shorttext.setText(message.getText());
-				shorttext.setFont(errorFont);
 			} catch (TMInternalException e1) {
-				shorttext.setText("");
+				shorttext.setText(getReadErrorText("short text", e1));
 			}
 				
 			
@@ -291,35 +291,22 @@
 			//detail message
 			try {
 				
-				// Null or blank long text hides the row, and so does a TMInternalException thrown
-				// by getLongText.
+				// Null or blank long text hides the row. A TMInternalException thrown by
+				// getLongText is reported in the row instead, so that a failed read does not look
+				// like a message without long text.
 				if((null== message.getLongText()) || (message.getLongText().trim().equals(""))) {
 					detailMessageHeading.setVisible(false);
 					detailMessage.setVisible(false);
 					separator4.setVisible(false);
 					
 				} else {
-					detailMessageHeading.setText("Detail Message");
-					detailMessageHeading.setFont(labelFont);
 					setFormText(detailMessage, message.getLongText());
-					detailMessageHeading.setVisible(true);
-					detailMessage.setVisible(true);						
-					separator4.setVisible(true);
-					
-					GridData gd = new GridData(0, 0, false, false);
-					gd.minimumWidth = 300;
-					gd.minimumHeight = 10;
-					// The body takes the width left after the heading plus a 70 px margin, for
-					// example 600 − 100 − 70 = 430 px.
-					gd.widthHint = detailMessage.getParent().getClientArea().width - detailMessageHeading.getBounds().width - 70;
-					
-					detailMessage.setLayoutData(gd);
-					
+					showDetailsRow(detailMessageHeading, "Detail Message", detailMessage, separator4);
 				}
 			} catch (TMInternalException e) {
-				detailMessageHeading.setVisible(false);
-				detailMessage.setVisible(false);
-				separator4.setVisible(false);
+				// The reason is no markup, so it is shown literally.
+				detailMessage.setText(getReadErrorText("detail message", e), false, false);
+				showDetailsRow(detailMessageHeading, "Detail Message", detailMessage, separator4);
 			}
 			
 			//Action
@@ -341,22 +328,14 @@
 					
 					separator5.setVisible(false);
 				} else {
-					actionHeading.setText("What to do?");
-					actionHeading.setFont(labelFont);
 					setFormText(action, (String) props.get("Action"));
-					actionHeading.setVisible(true);
-					action.setVisible(true);						
-					separator5.setVisible(true);
-					
-					GridData gd = new GridData(0, 0, false, false);
-					gd.minimumWidth = 300;
-					gd.minimumHeight = 10;
-					// The heading width comes from detailMessageHeading; both headings share
-					// labelGridData, so their widths are equal.
-					gd.widthHint = action.getParent().getClientArea().width - detailMessageHeading.getBounds().width - 70;
-					   action.setLayoutData(gd);   
+					showDetailsRow(actionHeading, "What to do?", action, separator5);
 				}
 			}  catch (TMInternalException e) {
+				// The row must not keep the action of the message shown before, so the reason
+				// replaces it; like above it is shown literally.
+				action.setText(getReadErrorText("customer action", e), false, false);
+				showDetailsRow(actionHeading, "What to do?", action, separator5);
 			}
 			
 			
@@ -431,6 +410,44 @@
 	}
 
 	/**
+	 * Makes a heading, its body and the separator that follows them visible and sizes the body for
+	 * the current client width. The text of the body has to be set before.
+	 */
+	private void showDetailsRow(Label heading, String headingText, FormText body, Label rowSeparator) {
+		heading.setText(headingText);
+		heading.setFont(labelFont);
+		heading.setVisible(true);
+		body.setVisible(true);
+		rowSeparator.setVisible(true);
+		
+		GridData gd = new GridData(0, 0, false, false);
+		gd.minimumWidth = 300;
+		gd.minimumHeight = 10;
+		// The body takes the width left after the heading plus a 70 px margin, for example
+		// 600 - 100 - 70 = 430 px. The heading width comes from detailMessageHeading; both
+		// headings share labelGridData, so their widths are equal.
+		gd.widthHint = body.getParent().getClientArea().width - detailMessageHeading.getBounds().width - 70;
+		body.setLayoutData(gd);
+	}
+
+	/**
+	 * Describes on a single line that a part of the message could not be read, for example
+	 * "The short text could not be read: file is damaged". Without a reason in the exception the
+	 * sentence ends after "read".
+	 */
+	private String getReadErrorText(String part, Exception e) {
+		String result = "The " + part + " could not be read";
+		String reason = e.getLocalizedMessage();
+		
+		if (null== reason || reason.trim().equals("")) {
+			return result + ".";
+		}
+		
+		// Line breaks in the reason would tear the row or the clipboard line apart.
+		return result + ": " + reason.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * Trims the text and then adds a missing <form> or </form> tag independently, for example
 	 * "Disk full<br>retry" becomes "<form>Disk full<br/>retry</form>" and "" becomes
 	 * "<form></form>".
@@ -501,6 +518,7 @@
 				messageForClipboard.append(message.getText());
 				messageForClipboard.append(System.getProperty("line.separator"));
 			} catch (Exception e) {
+				messageForClipboard.append(getReadErrorText("short text", e));
 
 				messageForClipboard.append(System.getProperty("line.separator"));		
 			}
@@ -533,7 +551,7 @@
 			} catch (TMInternalException e) {
 
 				messageForClipboard.append("Detail Message: ");
-				messageForClipboard.append("no message description available");
+				messageForClipboard.append(getReadErrorText("detail message", e));
 				messageForClipboard.append(System.getProperty("line.separator"));				
 			}
 
@@ -570,7 +588,7 @@
 				}
 			}  catch (TMInternalException e) {
 				messageForClipboard.append("What to do?   : ");
-				messageForClipboard.append("no customer action available");
+				messageForClipboard.append(getReadErrorText("customer action", e));
 				messageForClipboard.append(System.getProperty("line.separator"));				
 			}
 
